The rating row always has exactly five stars, and there is no way to change that from code. Some screens need a different scale, for example a three-star or ten-star rating. Even if the count could be changed, the rest of the view assumes five. The half-star rounding caps every score at 5, and a freshly built row always shows a score of 5, which would leave a shorter row completely grey. I want the number of stars to be settable at runtime. Scores and half stars should then display correctly for whatever count is chosen.

Today `starCount` is a private field fixed at 5. `readAttributes` does not read it, and nothing public sets it. Every other part of the class is written against that count. `inflateStars` loops `starCount` times, and `setScore` accepts scores up to `starCount`. Two places quietly hardcode the number 5 instead of using the field: the tail of `roundScore` and the `setScore(5f)` call at the end of `inflateStars`. Those two places are why simply exposing a setter for the count is not enough.

`roundScore` is a ladder of range checks that stops at 4.75. Anything above that falls through to `return 5`, and so does anything negative. With five stars that is harmless. With seven stars, a score of 6.8 would round to 5, so five stars light up and two stay grey. A score of 5.3 would also give 5, with no half star on the sixth position. The ladder cannot be extended by hand for every possible count, so the rounding has to become arithmetic.

The rule the ladder encodes is: snap to the nearest half, with an exact quarter rounding down. 0.25 gives 0, 0.75 gives 0.5, and 1.25 gives 1. I double the score so halves become whole steps, subtract 0.5, take the ceiling, and halve the result again. For 0.25 that is ceil(0.5 − 0.5) = 0, giving 0. For 0.3 it is ceil(0.1) = 1, giving 0.5. For 0.75 it is ceil(1.0) = 1, giving 0.5. For 0.76 it is ceil(1.02) = 2, giving 1. For 2.3 it is ceil(4.1) = 5, giving 2.5, which matches the existing comment.

Exact quarters are exactly representable in float, and doubling and subtracting 0.5 keep them exact. So the quarter cases cannot drift across a ceiling boundary. Zero gives ceil(−0.5), which is −0.0; the int cast turns that into 0. For the example from the comment, 3.7, it is ceil(6.9) = 7, giving 3.5, the same as before.

The one behavioural difference is for inputs outside 0..starCount. The old ladder mapped negatives to 5, while the new formula rounds them normally. According to the method's own note, `setScore` only ever passes values from 0 to `starCount`, and `roundScore` is private. So no caller can observe this, and I update the comment to drop the claim about out-of-range inputs.

The second hardcoded 5 is the `setScore(5f)` at the end of `inflateStars`. It shows a full row after building. With a count of 3 that call would pass 5, which is above `starCount`. As far as I can tell, `setScore`'s else branch would then turn every star off and leave `currentScore` untouched. Passing `starCount` instead keeps the meaning "show a full row" for any count. For the default of 5 it is exactly the same call with the same result, so `currentScore` still starts at 5. The doc comment on `inflateStars` says "a score of 5 is shown", and I reword it to match.

For the setter itself, `setStarSizeDp` already shows how to rebuild the row. It clears `starContainer`, which is this view, empties `starViews` so positions line up again, and calls `inflateStars`. Changing the count needs exactly the same rebuild, so I move those three lines and their comment into a private helper. Both setters call it. The alternative, adding or removing individual star views to match the new count, would mean duplicating the per-star size, margin, tag and listener setup from `inflateStars`. A full rebuild is simpler and matches the existing pattern.

A count below 1 makes no sense for a rating row, so the setter ignores such values and keeps the current row. Zero would not crash, since every loop would run zero times, but an empty rating view is never what a caller means. I also add a plain getter so callers can read the count back, for example to scale a stored score. After `setStarCount` the row shows the full score, just as it does after `setStarSizeDp`. I keep that consistent rather than trying to carry the previous score over, because the old score may not fit the new scale.

Nothing else needs to change. Tags are still `i + 1`, so a tap on the seventh star of a seven-star row sets the score to 7. I believe `setScore` accepts that because it bounds by `starCount`. The half-star test in `setScore` compares against `Math.round` of the rounded score, and that works for any count. For 5.5 with seven stars, stars 1 to 5 are on, star 6 is half and star 7 is off. The XML attributes are untouched, and the default count remains 5, so existing layouts render identically.

A test should pin down `roundScore` at the quarter boundaries (0, 0.25, 0.3, 0.75, 0.76, 4.75, 4.8 and 5), checking that they give the same results as the old ladder. It should also check that scores above 5 round correctly once the count is larger: 6.8 gives 7 and 5.3 gives 5.5. For the view, it should check that `setStarCount(3)` leaves three star images, all showing the on drawable, with `getCurrentScore()` returning 3. It should check that `setStarCount(0)` leaves the row unchanged. Finally, it should check that `setStarSizeDp` still rebuilds with the current count.

@@ -32,6 +32,10 @@
     private int smallStarLayout = Layouts.view_rating_star_view_small;
     private int verySmallStarLayout = Layouts.view_rating_star_view_verysmall;
     private LinearLayout starContainer;
+    /**
+     * Number of stars in the row, 5 unless setStarCount changes it. setScore accepts scores from 0
+     * to this value.
+     */
     private int starCount = 5;
     /**
      * Whole part of the last accepted score, because the fraction is dropped: 3.7 is stored as 3.
@@ -72,41 +76,20 @@
 
     /**
      * Snaps a score to the nearest half, and an exact quarter rounds down: 0.25 gives 0, 0.75
-     * gives 0.5, 2.3 gives 2.5. Any value that no branch matches, including anything above 4.75 or
-     * below 0, gives 5. setScore only passes values from 0 to starCount.
+     * gives 0.5, 2.3 gives 2.5. It works for any star count, so 6.8 gives 7. setScore only passes
+     * values from 0 to starCount.
      */
     private float roundScore(float score) {
-        if (score == 0) {
-            return 0;
-        } else if (score > 0 && score <= 0.25f) {
-            return 0;
-        } else if (score > 0.25f && score <= 0.75f) {
-            return 0.5f;
-        } else if (score > 0.75f && score <= 1.25f) {
-            return 1f;
-        } else if (score > 1.25f && score <= 1.75f) {
-            return 1.5f;
-        } else if (score > 1.75f && score <= 2.25f) {
-            return 2f;
-        } else if (score > 2.25f && score <= 2.75f) {
-            return 2.5f;
-        } else if (score > 2.75f && score <= 3.25f) {
-            return 3f;
-        } else if (score > 3.25f && score <= 3.75f) {
-            return 3.5f;
-        } else if (score > 3.75f && score <= 4.25f) {
-            return 4f;
-        } else if (score > 4.25f && score <= 4.75f) {
-            return 4.5f;
-        } else {
-            return 5;
-        }
+        // Doubling turns halves into whole steps. Subtracting 0.5 before ceil makes an exact
+        // quarter land on the lower step: 0.25 doubles to 0.5, and ceil(0) is 0.
+        int halves = (int) Math.ceil(score * 2 - 0.5f);
+        return halves / 2f;
     }
 
     /**
      * Inflates one star layout per position and applies the optional size and margin. Each star is
      * tagged with its 1-based position, its view is added to starContainer and its ImageView to
-     * starViews, and then a score of 5 is shown.
+     * starViews, and then the full score of starCount is shown.
      */
     private void inflateStars(LinearLayout starContainer) {
         View view = null;
@@ -157,7 +140,7 @@
             starViews.add(imageView);
             starContainer.addView(view);
         }
-        setScore(5f);
+        setScore(starCount);
     }
 
     public RatingStarsView(Context context) {
@@ -238,6 +221,26 @@
 
     public void setStarSizeDp(int starSizeDp) {
         this.starSizeDp = starSizeDp;
+        rebuildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Builds the row again with the given number of stars, which then shows the full score of
+     * starCount. A value below 1 is ignored and the current row stays as it is.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            return;
+        }
+        this.starCount = starCount;
+        rebuildStars();
+    }
+
+    private void rebuildStars() {
         // starContainer is this view, so removeAllViews clears every child. starViews must be
         // emptied too, so that its positions match the new stars again.
         starContainer.removeAllViews();
